When a request fails, error() handles a state that already carries an error and one that is merely unfinished in two separate branches that repeat almost the same reporting steps. The event sent for a finished transaction is also spelled out field by field each time one goes out. A fix to one copy can easily miss another, and the two kinds of failure would then be reported differently. Failure reporting should read as one flow, and what goes into a transaction event should be stated in one place. What gets reported, when, and in which order must not change.

The failure path in error() decides what to do from two facts about the state: whether it already carries an error, and whether it is complete. Today each answer has its own branch. The second one, behind `else if (!transactionState.isComplete())`, inspects the response and then works out the exception message, ends the state, applies the ignore rules, reports an error if there still is one, and sends the transaction event. Only the inspection is specific to that branch; everything after it is the general procedure for reporting a failure.

The errored branch opens with the same `exceptionMsg` lines and closes with the same error report and event, and the comment "As in the other branch" says the ignore-rule rewrite matches too. So the cause of the duplication is that one optional step was expressed by copying the whole procedure. Before I collapse the two I still have to compare the middle of the errored branch with the second one statement by statement, because the refactor is only safe if the inspection really is the sole difference.

The second repetition is the `TransactionSendEvent` itself. Its ten arguments are all read from the `HttpTransactionData` snapshot, in the same order, in both branches of error() and again in the path for transactions that end normally. If the event ever takes another field, or two arguments need swapping, each copy has to follow, and a wrong order among the numeric ones, such as bytes sent and bytes received, would probably compile without complaint.

For the branches I want a single block entered when the state has an error or is not complete, with the inspection nested inside and guarded by the absence of an error. I read `isError()` once into a local, `errorRecorded`, and use it for both the entry condition and the guard. That makes it plain that both decisions rest on the state as it was before any inspection, which matters because inspecting a response may itself turn the state into an errored one. The later `isError()` checks must stay live calls for exactly that reason.

An early return for the completed, error-free case would also work and would flatten the method by one level. I decide against it because it shifts the indentation of the whole surviving body, which buries a small logical change under whitespace. Keeping the block means the surviving steps stay where they are, and the comment above the condition can still describe the three cases: errored, unfinished, and finished without error.

Another tempting route is to send failures through `addTransactionAndErrorData`, since it also ends with an event and an error report. That would not preserve behaviour. It sends the event first and only then, if the state is an error, starts collecting content into `contentBuff` for the error report, whereas error() reports the error first and the event afterwards. Merging the two methods would change the order of the reports and probably what the error report contains, so I share only the step that is truly identical, the building and sending of the event.

That step becomes a small private method, `reportTransaction`, which takes the snapshot and nothing else. Passing the snapshot rather than the state matters: the ignore rules write 200 to both, but every field of the event comes from the snapshot today, and the signature keeps it that way. Being private, it adds nothing that other classes can see. The ignore-rule rewrite will still exist once in each reporting method; I leave that alone, as it is bound up with each method's own flow.

Take a state where `isError()` is false and `isComplete()` is false, and suppose the inspection records a 503 as an error. Under the present lines the first condition fails, the second holds, the response is inspected, the state is ended, and since `isError()` is now true the error is reported with 503 unless an ignore rule rewrites it to 200; then the event goes out. Under the new lines `errorRecorded` is false, the block is entered through its second operand, the guard lets the inspection run, and the same steps follow with the same 503 or 200.

Now take a state that is both errored and complete. Today it enters the first branch and is ended and reported without a fresh inspection. Afterwards `errorRecorded` is true, so the block is entered whatever `isComplete()` says, and the guard skips the inspection. A state that is complete with no error matches neither branch today and fails the combined condition afterwards, so nothing is sent in either case.

A test should pin down these combinations: errored and complete, errored and incomplete, clean and incomplete, clean and complete. For each it should check whether the response is inspected, whether an error report is sent, and whether one event follows it. One further case is worth having for the normal path, with distinct values for bytes sent, bytes received, start time, end time and duration, so that a swapped argument in the shared method cannot slip through.

@@ -590,6 +590,16 @@
     }
 
     /**
+     * Builds the transaction event from the snapshot alone, so every path reports the same fields.
+     */
+    private void reportTransaction(HttpTransactionData transactionData) {
+        TransactionReporter.report(new TransactionSendEvent(transactionData.getUrl(), transactionData.getStatusCode(), transactionData.getStartTime(),
+                transactionData.getEndTime(), transactionData.getDuration(),
+                transactionData.getBytesSent(), transactionData.getBytesReceived(),
+                transactionData.getAppData(), transactionData.getFormattedUrlParams(), transactionData.getCarrier()));
+    }
+
+    /**
      * Does nothing when the agent or its harvest configuration is absent, so the caller only sees
      * the rethrown exception.
      */
@@ -609,10 +619,15 @@
         if (!UrlFilterUtil.isUrlAllowed(transactionState.getUrl(), harvestConfig.getUrlFilterMode(), harvestConfig.getUrlRules())) {
             return;
         }
-        // Two branches: an errored state is always ended and reported, while a state with no error
-        // is ended only if still incomplete, after re-inspecting the response. A completed state
-        // with no error reports nothing.
-        if (transactionState.isError()) {
+        // An errored state is always ended and reported, while a state with no error is ended only
+        // if still incomplete. A completed state with no error reports nothing.
+        boolean errorRecorded = transactionState.isError();
+        if (errorRecorded || !transactionState.isComplete()) {
+            if (!errorRecorded) {
+                // Inspects the response first, so the status and headers are on the state before
+                // it is ended.
+                NBSTransactionStateUtil.inspectAndInstrumentResponse(transactionState, impl);
+            }
 
             String exceptionMsg = "";
             if (transactionState.getException() != null) {
@@ -641,44 +656,7 @@
                         transactionState.getRequestMethodType());
             }
 
-            TransactionReporter.report(new TransactionSendEvent(transactionData.getUrl(), transactionData.getStatusCode(), transactionData.getStartTime(),
-                    transactionData.getEndTime(), transactionData.getDuration(),
-                    transactionData.getBytesSent(), transactionData.getBytesReceived(),
-                    transactionData.getAppData(), transactionData.getFormattedUrlParams(), transactionData.getCarrier()));
-        } else if (!transactionState.isComplete()) {
-            // Inspects the response first, so the status and headers are on the state before it is
-            // ended.
-            NBSTransactionStateUtil.inspectAndInstrumentResponse(transactionState, impl);
-
-            String exceptionMsg = "";
-            if (transactionState.getException() != null) {
-                exceptionMsg = transactionState.getException();
-            }
-            log.info("error message:" + exceptionMsg);
-            HttpTransactionData transactionData = transactionState.end();
-
-            log.info("isError:" + transactionState.isError());
-
-            if (transactionState.isError() && UrlFilterUtil.shouldIgnoreError(transactionData.getUrl(), transactionData.getStatusCode(), harvestConfig.getIgnoreErrRules())) {
-                // As in the other branch, both the state and the snapshot are rewritten, so the
-                // transaction event carries 200.
-                transactionState.setStatusCode(HttpURLConnection.HTTP_OK);
-                transactionData.setStatusCode(HttpURLConnection.HTTP_OK);
-            }
-
-            if (transactionState.isError()) {
-                ErrorReporter.report(transactionState.getUrl(),
-                        transactionState.getFormattedUrlParams(),
-                        transactionState.getUrlParams(),
-                        transactionState.getStatusCode(),
-                        exceptionMsg,
-                        transactionState.getRequestMethodType());
-            }
-
-            TransactionReporter.report(new TransactionSendEvent(transactionData.getUrl(), transactionData.getStatusCode(), transactionData.getStartTime(),
-                    transactionData.getEndTime(), transactionData.getDuration(),
-                    transactionData.getBytesSent(), transactionData.getBytesReceived(),
-                    transactionData.getAppData(), transactionData.getFormattedUrlParams(), transactionData.getCarrier()));
+            reportTransaction(transactionData);
         }
     }
 
@@ -704,10 +682,7 @@
                 transactionData.setStatusCode(HttpURLConnection.HTTP_OK);
             }
 
-            TransactionReporter.report(new TransactionSendEvent(transactionData.getUrl(), transactionData.getStatusCode(), transactionData.getStartTime(),
-                    transactionData.getEndTime(), transactionData.getDuration(),
-                    transactionData.getBytesSent(), transactionData.getBytesReceived(),
-                    transactionData.getAppData(), transactionData.getFormattedUrlParams(), transactionData.getCarrier()));
+            reportTransaction(transactionData);
 
             if (transactionState.isError()) {
                 StringBuilder contentBuff = new StringBuilder();
